Parsing an scp command silently drops option characters it does not recognise, so a caller cannot tell that part of the request was ignored. Let whoever creates a formatter ask for such commands to be refused with an error naming the character. Existing formatters must stay lenient.

parseOptions skips the character at index 0 and hands each later one to CommandOption.valueOf. Whatever that call throws lands in a catch block holding only a comment, so a rejected character leaves no trace in the option list or anywhere else. Code that receives the parsed command then acts on a request that differs from the one sent, with no means of noticing.

Refusing unknown characters everywhere would be the shortest route, but it would break formatters that exist today: both Scp and SftpServerSubsystem create theirs with new CommandLine.Formatter(false), and peers may well send flags that are harmlessly ignored. So I want strictness to be a choice made at construction, next to spaceSeparated, with the one-argument constructor delegating and passing false. An overload of parse would also work, but the formatter already carries its settings as fields, and code that is handed a formatter should not have to know which mode applies.

Take the token "-rz", assuming r is known and z is not. Today the option for r is added and z vanishes. A lenient formatter keeps doing exactly that, while a strict one throws an IOException reading "Unknown option: z", with the exception from valueOf as its cause. parse already declares IOException, so callers face no new checked type; only parseOptions needs the extra throws clause. The comments on parse and parseOptions have to mention the new outcome as well.

A token with nothing after its prefix never enters the loop, so strict mode accepts it as far as this method is concerned. A doubled prefix is different: its second character goes through valueOf and is probably refused. When by is true the loop stops after one character, so only that one is checked, and I leave that alone. Tests should pin down the mixed token in both modes, including the message and cause, and confirm that the one-argument constructor still drops unknown characters.

@@ -77,19 +77,30 @@
                 , unmaskString(toMaskedChars(""))
                 , unmaskString(toMaskedChars(""))};
 
+        private final boolean strictOptions;
+
         /**
          * spaceSeparated only affects format, where it decides whether a separator goes between
-         * option values; parse ignores it.
+         * option values; parse ignores it. Unknown option characters are dropped by parse.
          */
         public Formatter(boolean spaceSeparated) {
+            this(spaceSeparated, false);
+        }
+
+        /**
+         * With strictOptions set, parse throws an IOException on an unknown option character
+         * instead of dropping it.
+         */
+        public Formatter(boolean spaceSeparated, boolean strictOptions) {
             this.spaceSeparated = spaceSeparated;
+            this.strictOptions = strictOptions;
         }
 
         /**
          * The first token must match the program name, ignoring case. Option tokens then add to
          * the list, and the first other token starts the path. An IOException follows if the
          * program name differs, a second path appears, no option was recognised or no path was
-         * found.
+         * found, and with strictOptions set also if an option character is unknown.
          */
         public CommandLine parse(String cmd)
                 throws IOException
@@ -164,10 +175,10 @@
 
         /**
          * Index 0 is the option prefix and is skipped. Each later character goes through
-         * CommandOption.valueOf, and characters it rejects are dropped, so a three-character token
-         * yields at most two options.
-         */
-        private void parseOptions(String token, List<CommandOption> options) {
+         * CommandOption.valueOf, and characters it rejects are dropped, or reported with an
+         * IOException if strictOptions is set, so a three-character token yields at most two options.
+         */
+        private void parseOptions(String token, List<CommandOption> options) throws IOException {
             boolean by = ScpConnection.flipped;
 
             for (int i = 1, length = token.length(); i < length; i++) {
@@ -175,8 +186,10 @@
                 try {
                     options.add(CommandOption.valueOf(ch));
                 }
-                catch (Exception ignore) {
-                    // ignore unknown options
+                catch (Exception e) {
+                    // ignore unknown options unless told to be strict
+                    if (strictOptions)
+                        throw new IOException("Unknown option: " + ch, e);
                 }
                 if (by)
                     break;
